The camera session notification always says that other devices can send their camera. It never shows whether any device is actually connected. The session screen should be able to show how many devices are sending, and refresh that count as it changes. Plain starts should keep today's text.

Today `start(Context)` builds a bare intent and calls `startForegroundService`. `onStartCommand` then builds the notification with the fixed text "Other devices can send their camera to this phone" and posts it under `NOTIFICATION_ID`. Because that id is fixed, a repeated start already replaces the notification rather than adding a second one. The only thing missing is a way for the caller to put something different in it. As a result, the user looking at the shade cannot tell an idle session from one that is receiving video.

I want to reuse the repeated-start path the class already relies on, rather than add a separate update method that talks to the notification manager directly. I will add an overload `start(Context, int connectedDevices)` that puts the count in an intent extra. The existing `start(Context)` will delegate to it with -1. `onStartCommand` reads the extra and picks the content text. That way `startForeground` stays the single place where the notification is posted, and every start still calls it promptly, which `startForegroundService` requires. `RemoteCaptureActivity` calls `start(this)`, and that keeps compiling and keeps producing the current text.

For the edge cases, a negative count, a missing extra or a null intent all fall back to the original sentence. The null guard costs nothing, even though `START_NOT_STICKY` means the system should not redeliver a null intent. Zero is a real state, meaning the session is running with nobody sending yet. It gets "0 devices sending their camera", which is accurate. One device is worded in the singular. The channel, priority, ongoing flag and content intent stay exactly as they are. A test should check the text for -1, 0, 1 and 3, and check that the old one-argument start yields the original sentence.

Here is an example. With `start(ctx)`, both before and after the change, the notification text is "Other devices can send their camera to this phone". With `start(ctx, 2)`, the text becomes "2 devices sending their camera". With `start(ctx, 1)`, it becomes "1 device sending its camera". Each call replaces the same notification because the id is unchanged.

@@ -25,8 +25,19 @@
      */
     private static final int NOTIFICATION_ID = 3241;
 
+    private static final String EXTRA_CONNECTED = "connected_devices";
+
     public static void start(Context ctx) {
+        start(ctx, -1);
+    }
+
+    /**
+     * Starts the service, or refreshes its notification if it already runs, showing how many
+     * devices are sending their camera. A negative count shows the default text.
+     */
+    public static void start(Context ctx, int connectedDevices) {
         Intent i = new Intent(ctx, CaptureService.class);
+        i.putExtra(EXTRA_CONNECTED, connectedDevices);
         // The service must call startForeground soon after this, which onStartCommand does on
         // every start.
         ctx.startForegroundService(i);
@@ -47,11 +58,21 @@
         PendingIntent pi = PendingIntent.getActivity(this, 0, open,
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
+        int connected = intent != null ? intent.getIntExtra(EXTRA_CONNECTED, -1) : -1;
+        String text;
+        if (connected < 0) {
+            text = "Other devices can send their camera to this phone";
+        } else if (connected == 1) {
+            text = "1 device sending its camera";
+        } else {
+            text = connected + " devices sending their camera";
+        }
+
         // Posts on the progress channel, which has to exist before this runs.
         Notification n = new NotificationCompat.Builder(this, App.CHANNEL_PROGRESS)
                 .setSmallIcon(android.R.drawable.stat_sys_upload)
                 .setContentTitle("Camera session running")
-                .setContentText("Other devices can send their camera to this phone")
+                .setContentText(text)
                 .setOngoing(true)
                 .setPriority(NotificationCompat.PRIORITY_LOW)
                 .setContentIntent(pi)
